The alarm tests repeat themselves. Two of them build the same stored shift with its alarm an hour ahead and then work out that alarm's clock time again by hand. The next-alarm rules spell out the shift day twice in nearly every expectation and repeat the settings that let an alarm ring on a holiday. This hides what each case is about and lets the copies drift apart. State the shared set-up and the shared expectation once, so each case shows only what differs. Every case and check must stay, including the shift day of each alarm.

The ringing test and the snooze comparison test open with the same two statements. They take TestDay.nowMinute plus 60 as the alarm minute, then store a shift that starts 60 minutes after the alarm and ends 540 minutes after it. Each then turns that minute back into a date and time with today.atStartOfDay().plusMinutes(...), the first inside an assertion and the second into shiftAlarm. After that neither test needs the raw minute, so it is a detail both carry only to reach the value they really compare against.

The rules test has a different kind of repetition. nextAlarm yields a pair of shift day and ringing moment, and the test writes that pair in full each time, so a line reads d24 to d24.atTime(6, 45) with the day named twice. In every case but one the two dates agree. The exception is the evening alarm for an early shift, where the day is d23 and the moment falls on d22. That is the one case where the pair matters, and it looks like all the others. The combination noAlarmOnHoliday = false with officialHolidayWork = false is also written out twice.

For the set-up I want one private function in the class that stores the shift and returns the alarm's LocalDateTime. Returning the time rather than the minute is what removes the second half of the duplication, because both tests want the moment. The ringing test calls epochMillis() on it to compare with triggerAtTime, and the snooze test uses it as shiftAlarm directly. I don't want to move this into the @Before method: the rules test builds its own settings and has no use for a stored shift, and a hidden set-up would make the other two harder to read.

For the rules I turn the local next function into a local assertion, assertNext, that takes the expected moment first, then the day records, with the settings and the shift day as optional arguments. The day defaults to the date of the expected moment. Keeping next and only adding a small function for the 06:45 pair would also shorten things, but the day would still be repeated in the 20:00 case and the evening case would still not stand out. A table of cases in a loop is another option, but a failure would then point at the loop rather than at the rule that broke, and the comments that explain each rule would sit less naturally beside it.

The default for the day must not weaken the check. assertNext still compares the whole pair, so a wrong shift day fails just as it does now. Take the first rule, with no day records: today the expected value is 2026-04-24 paired with 2026-04-24T06:45. With d24Morning passed in, the day comes from toLocalDate(), which is 2026-04-24, so the expected pair is the same.

The evening case shows why the day has to stay an argument. Its expected pair is 2026-04-23 with 2026-04-22T23:00. Left to the default, the day would be 2026-04-22 and the comparison would expect the wrong thing, so this case passes day = d23 explicitly. It is the only one that does, which makes the exception visible at the call.

The holiday settings become one value, holidayRings, derived from s. The setting-off rule uses it as it stands, and the early-shift case copies it with only the shifts replaced. Since copy keeps every other field, the result holds the same three overrides as the present night value. For the stored shift the numbers carry over too: if nowMinute were 600, the alarm minute would be 660, the shift would run from 720 to 1200, and the moment would be 11:00 today, exactly as the two tests compute it at present.

Nothing new needs pinning down, since this is about how the tests are written and not about what the scheduler does. What I have to keep is all six rule expectations, the trigger time check and the three snooze comparisons, each with its present values. No new import is needed, because LocalDate, LocalDateTime and assertEquals are already in use here. The fixed moment of noon on 22 April stays in a single place, now inside the assertion.

@@ -45,12 +45,18 @@
     private fun player(s: AlarmServisi) =
         AlarmServisi::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(s) as MediaPlayer?
 
-    @Test fun shiftAlarmRingsSnoozesAndStops() {
+    /** Stores a shift whose alarm is 60 minutes from now and 60 minutes before its start; returns the alarm's time. */
+    private fun storeShiftRingingInAnHour(): LocalDateTime {
         val alarmMinute = TestDay.nowMinute + 60
         TestDay.store(TestDay.shift(alarmMinute + 60, alarmMinute + 540, alarmMinute))
+        return today.atStartOfDay().plusMinutes(alarmMinute.toLong())
+    }
+
+    @Test fun shiftAlarmRingsSnoozesAndStops() {
+        val shiftAlarm = storeShiftRingingInAnHour()
         AlarmScheduler.rescheduleAll(ctx)
         val alarm = scheduled("com.norratec.mesai.ALARM")
-        assertEquals(today.atStartOfDay().plusMinutes(alarmMinute.toLong()).epochMillis(), alarm.triggerAtTime)
+        assertEquals(shiftAlarm.epochMillis(), alarm.triggerAtTime)
 
         // AlarmManager fires: OlayAlici starts the service, which rings.
         alarms.fireAlarm(alarm); idle()
@@ -87,27 +93,30 @@
     @Test fun nextAlarmRules() {
         val s = Settings().copy(setupDone = true, shifts = listOf(TestDay.shift(480, 1020, 405)),
             layout = WorkPattern(weekly = List(7) { "v1" }), noAlarmOnHoliday = true)
-        fun next(vararg r: DayRecord, settings: app.data.Settings = s) =
-            AlarmScheduler.nextAlarm(ShiftCalculator(settings, r.associateBy { it.dateKey }, null), LocalDateTime.parse("2026-04-22T12:00"))
+        val holidayRings = s.copy(noAlarmOnHoliday = false, officialHolidayWork = false)
+        /** Seen from noon on 22 April, the next alarm rings at [at] and belongs to the shift of [day]. */
+        fun assertNext(at: LocalDateTime, vararg r: DayRecord, settings: app.data.Settings = s, day: LocalDate = at.toLocalDate()) {
+            val planner = ShiftCalculator(settings, r.associateBy { it.dateKey }, null)
+            assertEquals(day to at, AlarmScheduler.nextAlarm(planner, LocalDateTime.parse("2026-04-22T12:00")))
+        }
         val d22 = LocalDate.parse("2026-04-22"); val d23 = d22.plusDays(1); val d24 = d22.plusDays(2)
+        val d23Morning = d23.atTime(6, 45); val d24Morning = d24.atTime(6, 45)
         // 23 Nisan is an official holiday: its alarm is suppressed.
-        assertEquals(d24 to d24.atTime(6, 45), next())
+        assertNext(d24Morning)
         // Unless the day was set to the shift by hand, or the holiday setting is off.
-        assertEquals(d23 to d23.atTime(6, 45), next(DayRecord(d23, shiftId = "v1")))
-        assertEquals(d23 to d23.atTime(6, 45), next(settings = s.copy(noAlarmOnHoliday = false, officialHolidayWork = false)))
+        assertNext(d23Morning, DayRecord(d23, shiftId = "v1"))
+        assertNext(d23Morning, settings = holidayRings)
         // A per-day extra alarm comes first; a day whose alarms are off is skipped.
-        assertEquals(d22 to d22.atTime(20, 0), next(DayRecord(d22, extraAlarms = listOf(1200))))
-        assertEquals(d24 to d24.atTime(6, 45), next(DayRecord(d22, extraAlarms = listOf(1200), alarmOff = true)))
+        assertNext(d22.atTime(20, 0), DayRecord(d22, extraAlarms = listOf(1200)))
+        assertNext(d24Morning, DayRecord(d22, extraAlarms = listOf(1200), alarmOff = true))
         // An alarm minute later than the start rings the evening before (06:00 shift, 23:00 alarm).
-        val night = s.copy(shifts = listOf(TestDay.shift(360, 840, 1380)), noAlarmOnHoliday = false, officialHolidayWork = false)
-        assertEquals(d23 to d22.atTime(23, 0), next(settings = night))
+        val night = holidayRings.copy(shifts = listOf(TestDay.shift(360, 840, 1380)))
+        assertNext(d22.atTime(23, 0), settings = night, day = d23)
     }
 
     /** A snooze wins only while it is pending and earlier than the next shift alarm. */
     @Test fun snoozeAgainstTheShiftAlarm() {
-        val alarmMinute = TestDay.nowMinute + 60
-        TestDay.store(TestDay.shift(alarmMinute + 60, alarmMinute + 540, alarmMinute))
-        val shiftAlarm = today.atStartOfDay().plusMinutes(alarmMinute.toLong())
+        val shiftAlarm = storeShiftRingingInAnHour()
         fun next(inMinutes: Long): LocalDateTime? {
             val at = System.currentTimeMillis() + inMinutes * 60_000
             ShiftStore.updateLiveStatus { it.copy(snoozeTime = at, snoozeDate = today) }
